The back office has no way to find out whether a product can be deleted except by deleting it. A request for an unused product marks it deleted at once, so a page cannot warn the user or ask for confirmation first. Let the caller add the query parameter `periksa=1` (or `true`) to run the same checks and get the same failure answers, but write nothing and return a success message saying the product can be deleted. Without the parameter, or with `0` or `false`, deletion works as today. Any other value should be refused with 400 and delete nothing.

The handler does two jobs in one request. It decides whether a product may be deleted, and if so it goes straight on to build `tombstone`, call `upsert` and answer that the product has been deleted. The KDoc states the rule behind the decision: a product already used in a transaction is refused with advice to deactivate it, and an unused one is marked deleted. The caller only learns which case applies by sending the request that performs the deletion.

That is awkward for a confirmation dialog. A page would like to say either that the product can be deleted or that it should be deactivated, before the user commits to anything. Today only the refused case is harmless to probe, because the successful case has already changed the row by the time the answer arrives. What is missing is a way to stop between the last check and the first write.

I put the switch in the query string instead of in the body. `BoBarangHapusRequest` is declared elsewhere and other code probably constructs it, so a new field there would reach beyond this handler. The query string is available from `call.request.queryParameters`, and the route, which is registered as a `post` on `/hapus` with only `registryService` passed in, needs no change. A separate route would have to repeat the store lookup, the product lookup and the usage count, and the two copies could drift apart. With one handler, the preview and the deletion follow the same rules by construction.

The early return belongs directly before the soft-delete block. Every failed check has already returned by then, so check mode inherits those failure responses unchanged, and neither `sekarang` nor `tombstone` is computed. The answer reuses `BoBarangHapusResponse` with `true`, but its message says that the product can be deleted, not that it has been deleted, so that a user who sees the text is not misled.

Unrecognised values need care, because the default action is destructive. If I treated everything except `1` and `true` as an ordinary deletion, a caller who writes `periksa=ya` would lose the product while believing that nothing is written. So `bacaModePeriksa` returns a nullable `Boolean`, where null means that the value is not understood, and the handler answers 400 and returns. The parameter without any value falls in the same group. For that reason the helper asks whether the name is present with `contains` before it reads the value: a null from the lookup alone could also mean that the parameter is absent, and absence has to keep meaning deletion.

Take an unused product with the code B01 and a request to `/hapus?periksa=1`. Under the present lines the query string is never read, so the tombstone is upserted and the message is "Barang B01 dihapus". Under the new lines `hanyaPeriksa` is true, the handler answers "Barang B01 belum dipakai transaksi dan bisa dihapus", and `upsert` is not reached. With `/hapus?periksa=ya` the present lines also delete B01, whereas the new ones send 400 with a message that lists the accepted values. With plain `/hapus`, `hanyaPeriksa` is false and the request runs through to the same upsert and the same message as now.

I read the parameter after `call.receive`, so a body that cannot be parsed still fails at the same point as before. The value check then comes before the store lookup, since there is no reason to open a tenant database for a request that is going to be refused anyway. The comparison ignores letter case, so `True` is accepted as well as `true`.

A positive check is only a snapshot. A sale may use the product between the preview and the real request, but the real request runs all the checks again, so an outdated preview cannot let a used product through on its own. The comment at the top of the file says that a tombstone is upserted whenever all checks pass; that stops being true, so it has to mention check mode. The KDoc should list the accepted values too, because callers will need them.

Tests should pin down that `periksa=1` on an unused product returns success and leaves the row's `isDeleted` and `rowVersion` as they were, and that a used product gets the same refusal with and without the parameter. They should also cover `periksa=ya` and a bare `periksa`, both expecting 400 and an untouched row. Finally, a request without the parameter and one with `periksa=0` should both still mark the product deleted.

@@ -2,12 +2,14 @@
  * Handles a back-office request to delete one product record from a tenant store's database. The
  * request body is read, the store is found through RegistryService by email, the product is loaded
  * by id, and its transaction rows are counted before anything is written. Each failed check sets a
- * status, sends a failure response and returns early. Only when all checks pass is a tombstone
- * copy upserted and success returned.
+ * status, sends a failure response and returns early. When all checks pass, a tombstone copy is
+ * upserted and success returned, unless the "periksa" query parameter asks for a check only: then
+ * success is returned and nothing is written.
  */
 package snr.keikopos.server.backoffice
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
@@ -21,6 +23,12 @@
  *    (status = "Non Aktif") sebagai metode aman.
  *  - Belum pernah dipakai? Tandai terhapus (`removed=1`) dan naikkan rowVersion
  *    lewat upsert, tanpa menghapus row secara fisik.
+ *
+ * Mode periksa (query `periksa=1` atau `periksa=true`):
+ *  - Semua pemeriksaan tetap dijalankan, dengan jawaban gagal yang sama.
+ *  - Kalau lolos, jawabannya sukses tetapi tidak ada yang ditulis ke database.
+ *  - Tanpa parameter, atau dengan nilai `0`/`false`, barang benar-benar dihapus.
+ *  - Nilai lain ditolak dengan 400, supaya salah ketik tidak berujung penghapusan.
  */
 internal class BoMasterRoutesInstallBoMasterRoutesClosure1x6(
     private val registryService: RegistryService
@@ -29,6 +37,16 @@
     override suspend fun invoke(routingContext: RoutingContext) {
         with(routingContext) {
             val req = call.receive<BoBarangHapusRequest>()
+            val hanyaPeriksa = bacaModePeriksa(call.request.queryParameters)
+            if (hanyaPeriksa == null) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(BoBarangHapusResponse(
+                    false,
+                    "Nilai parameter $PARAM_PERIKSA tidak dikenal (pakai 1/true atau 0/false)"
+                ))
+                return
+            }
+
             // Trimming keeps leading or trailing spaces in the email from causing a missed store
             // lookup.
             val emailKey = req.email.trim()
@@ -59,6 +77,15 @@
                 return
             }
 
+            // Check mode stops here: every check has passed, and nothing has been written yet.
+            if (hanyaPeriksa) {
+                call.respond(BoBarangHapusResponse(
+                    true,
+                    "Barang ${barang.kode} belum dipakai transaksi dan bisa dihapus"
+                ))
+                return
+            }
+
             // Soft-delete: tandai removed dan naikkan rowVersion, lalu simpan ulang.
             val sekarang = System.currentTimeMillis()
             // rowVersion must rise strictly, even if the stored value is ahead of the clock. For
@@ -76,4 +103,22 @@
             call.respond(BoBarangHapusResponse(true, "Barang ${barang.kode} dihapus"))
         }
     }
+
+    /**
+     * Membaca mode periksa dari query. Hasil null berarti parameternya ada tetapi nilainya
+     * kosong atau tidak dikenal.
+     */
+    private fun bacaModePeriksa(parameters: Parameters): Boolean? {
+        // Absence is tested by name, because a parameter without a value also reads as null.
+        if (!parameters.contains(PARAM_PERIKSA)) return false
+        return when (parameters[PARAM_PERIKSA]?.lowercase()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PARAM_PERIKSA = "periksa"
+    }
 }
